The year and displacement pick lists lose their checked state whenever they are rebuilt from a new search result, because every item comes back unchecked. The chosen year and displacement are probably still held as plain strings in the screen, so the list the user sees can disagree with the filter being applied to the rows. When lists are rebuilt, a previous choice should stay checked if it is still offered. The screen should also be able to read back the checked choice and filter rows directly by what the lists show. Existing calls must keep working unchanged.

The presenter prepares two pick lists, years and displacements, from the string lists in a search result. `collatingList` clears the target list and walks the source backwards, so ["2015","2016","2017"] becomes items 2017, 2016 and 2015, each with `isCheck` set to false. `clearUpData` marks exactly one item as checked by position. `choicList` keeps the rows whose value contains the year text, the displacement text and `pp`. These three pieces form one feature, choosing a year and a displacement to narrow the rows, but they do not share any state.

The gap shows when a list is rebuilt. The screen calls `collatingList` with `getModelYear()` and `getDisplacement()` each time a result arrives, and calls `choicList` with `choiceYear` and `plStr`. These are probably strings it keeps on its own. After a new search, `collatingList` unchecks every item, but those strings probably still hold the old choice. The list then shows no selection while the rows are still filtered by it. Or the screen has to reset its strings and the user loses the choice, even when the same year is still offered. Nothing in the presenter can put a selection back by name or report which item is checked. Every caller has to scan the `isCheck` flags itself.

I want three things. A way to rebuild a list while keeping a named choice checked. A way to read back the checked position and name. A way to filter rows using the lists themselves. All of them serve the same job: the pick lists become the single record of what the user chose.

For the rebuild I add a three-argument `collatingList` that takes `selectedName`. It fills the list in the same reversed order and checks the item whose name equals the given name. It returns that item's position in the rebuilt list, or -1 when no item matches. The existing two-argument method calls it with null and ignores the result. With null, `TextUtils.isEmpty(selectedName)` is true, so every item stays unchecked, exactly as today. Both calls the screen makes today compile against the same two-argument signature and get the same list. Returning the position is convenient because `clearUpData` and the adapters work by position. A caller that rebuilt the year list can use it right away, for example to scroll to the item or to decide whether to clear its own copy of the choice.

There are two edge cases in the rebuild. Duplicate names in the source could make more than one item match. `clearUpData` keeps the rule that exactly one item is checked, so I check only the first match, meaning the first one in the reversed order, and I guard with `checkedPosition == -1`. An empty `selectedName` should not match an empty entry in the source. The `TextUtils.isEmpty` test prevents that, so an empty choice always means "nothing selected", never "select the blank entry". The comparison is exact `equals`, with no trimming and no case folding. The names come from the same server field each time, so exact matching is the least surprising rule. Changing it would also change what counts as the same choice.

For example, take the source ["2015","2016","2017"] with `selectedName` "2016". Today's two-argument call gives 2017, 2016 and 2015, all unchecked. The new call gives the same order with 2016 checked and returns 1. With `selectedName` "2014", which the new result no longer offers, all three stay unchecked and the call returns -1. With an empty source list, the target ends up empty and the call returns -1.

For reading back, I add `getCheckedPosition`. It returns the index of the first item with `isCheck` true, or -1 if there is none. I also add `getCheckedName`. It returns that item's name, or an empty string when nothing is checked or the checked item has no name. I chose the empty string on purpose. `choicList` uses `contains`, and `contains("")` is always true, so an empty condition filters nothing out. That is what "no year chosen" should mean. Returning null would make the next `contains` call throw.

This leads to the third piece, a `choicList` overload. It takes the year list and the displacement list instead of two strings. It reads their checked names through `getCheckedName` and hands off to the existing string version with `pp` unchanged. The matching rule, the order of kept rows and the use of `pp` all stay in one place. The new overload adds no second filtering loop that could drift from the first. If the year list has 2016 checked and the displacement list has nothing checked, a row whose value is "2016 1.6L Sedan" is kept with `pp` "". A row "2015 1.6L Sedan" is dropped. Today the screen gets that result only if its own `choiceYear` happens to be "2016" and `plStr` happens to be "".

I looked at two other approaches and rejected them. The first is to make `collatingList` remember the last choice inside the presenter. The presenter would then hold view state that can go stale. It would also need to know which of the two lists a call is for, and the only thing that tells them apart is which list object the caller passes. Passing the name in keeps the methods stateless, like the rest of the presenter. The second is to change `clearUpData` to work by name instead of position. The screen already calls it with positions from item clicks, so that would be a breaking change for no gain. Position remains the right input there.

There is an overload detail to check. The new `choicList` differs from the old one in its second and third parameter types, `List<BrandChoickItemBean>` versus `String`. A call with typed variables resolves without ambiguity. Only a call that passes bare null literals in both places would become ambiguous, and the screen passes named variables. `collatingList` overloads by parameter count, so the differing return types do not matter.

The `name` field of `BrandChoickItemBean` is assigned straight from `datalist.get(i)`, so it holds a `String`. The comparison and the read-back both use that field, and `isCheck` is the same boolean flag that `clearUpData` writes. No new imports are needed: `TextUtils`, `List` and `ArrayList` are already imported.

Several comments have to change. The summary at the top of the file says the items are unchecked. It should now say they stay unchecked unless they match a choice that is carried over, and that the checked names can be read back and used to filter. The comment inside the two-argument `collatingList` describes the clear-then-reverse behaviour. It still holds, but the loop now lives in the overload, so I move that description there and explain the two-argument form as the no-selection case.

A test should pin down several cases. The two-argument call on ["2015","2016","2017"] gives 2017, 2016, 2015, all unchecked, which proves nothing changed for existing callers. The three-argument call with "2016" checks index 1 and returns 1. With a missing name, or with null, it returns -1 and checks nothing. A source with a repeated name checks only the first copy in the reversed order. `getCheckedName` returns "" for an all-unchecked list. Finally, the list-based `choicList` gives the same rows as the string version called with the checked names, including the case where one list has no selection and its condition drops out.

@@ -1,7 +1,9 @@
 /*
  * Backs a vehicle search screen by sending the model query and keeping its pick lists in memory.
- * Year and displacement strings are turned into reversed, unchecked items, one item at a time is
- * marked checked, and rows are filtered by substring against every chosen condition. Replies come
+ * Year and displacement strings are turned into reversed items, unchecked unless they match a
+ * previous choice that is carried over, one item at a time is marked checked, the checked names
+ * can be read back, and rows are filtered by substring against every chosen condition, given as
+ * text or as the checked items of the pick lists. Replies come
  * through setBaseResultBean: a successful Head sends the whole result to the view, and anything
  * else, a missing Head included, only tells the view to dismiss its dialog. Both requestNetWork
  * overloads record the call with the base class and then have the BaseModel send it.
@@ -47,16 +49,37 @@
      * @param collatList
      */
     public void collatingList(List<String> datalist, List<BrandChoickItemBean> collatList) {
+        // No previous choice is carried over, so every item comes back unchecked:
+        // ["2015","2016","2017"] becomes items 2017, 2016, 2015, all unchecked.
+        collatingList(datalist, collatList, null);
+    }
+
+    /**
+     * 把 获取年份和排量数据整理（倒序），并保留之前选中的条目
+     *
+     * @param datalist
+     * @param collatList
+     * @param selectedName 之前选中的名称，为空时全部不选中
+     * @return 重新选中条目的位置，没有匹配时返回 -1
+     */
+    public int collatingList(List<String> datalist, List<BrandChoickItemBean> collatList, String selectedName) {
         // The target is cleared first, so repeated calls replace the list instead of appending to
-        // it. Reading backwards reverses the order: ["2015","2016","2017"] becomes items 2017,
-        // 2016, 2015, all unchecked. An empty datalist leaves the target empty.
+        // it. Reading backwards reverses the order. Only the first item (in the reversed order)
+        // whose name equals selectedName is checked, so at most one item is checked. A null or
+        // empty selectedName checks nothing. An empty datalist leaves the target empty.
         collatList.clear();
+        int checkedPosition = -1;
         for (int i = datalist.size() - 1; i >= 0; i--) {
             BrandChoickItemBean itemBean = new BrandChoickItemBean();
-            itemBean.isCheck = false;
-            itemBean.name = datalist.get(i);
+            String name = datalist.get(i);
+            itemBean.name = name;
+            itemBean.isCheck = checkedPosition == -1 && !TextUtils.isEmpty(selectedName) && selectedName.equals(name);
+            if (itemBean.isCheck) {
+                checkedPosition = collatList.size();
+            }
             collatList.add(itemBean);
         }
+        return checkedPosition;
     }
 
     /**
@@ -71,6 +94,37 @@
         for (int i = 0; i < brandChoiceList.size(); i++) {
             brandChoiceList.get(i).isCheck = i == position;
         }
+    }
+
+    /**
+     * 获取当前选中条目的位置
+     *
+     * @param brandChoiceList
+     * @return 选中条目的位置，没有选中时返回 -1
+     */
+    public int getCheckedPosition(List<BrandChoickItemBean> brandChoiceList) {
+        for (int i = 0; i < brandChoiceList.size(); i++) {
+            if (brandChoiceList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中条目的名称
+     *
+     * @param brandChoiceList
+     * @return 选中条目的名称，没有选中时返回 ""
+     */
+    public String getCheckedName(List<BrandChoickItemBean> brandChoiceList) {
+        // "" is returned when nothing is checked, so passing the result to choicList filters
+        // nothing out for that condition.
+        int position = getCheckedPosition(brandChoiceList);
+        if (position == -1 || brandChoiceList.get(position).name == null) {
+            return "";
+        }
+        return brandChoiceList.get(position).name;
     }
 
 
@@ -148,6 +202,20 @@
     }
 
     /**
+     * 根据年份和排量列表中选中的条目筛选本地数据
+     *
+     * @param brandChoiceList
+     * @param yearList
+     * @param plList
+     * @param pp
+     * @return 符合全部条件的条目
+     */
+    public List<RowBean> choicList(List<RowBean> brandChoiceList, List<BrandChoickItemBean> yearList, List<BrandChoickItemBean> plList, String pp) {
+        // A list with no checked item contributes "", which matches every row.
+        return choicList(brandChoiceList, getCheckedName(yearList), getCheckedName(plList), pp);
+    }
+
+    /**
      * 请求操作
      *
      * @param operation
